Starting a puzzle is written out twice in the play screen: once when the activity is created and again when "New game" moves on to the next puzzle. Both copy the same loading steps, the same start, resume and finish checks and the same board hookup, so any change to how a puzzle is set up has to be made twice and kept in step. Returning to the main screen is likewise copied into four places. The setup and the return home should each be written once. Every puzzle, dialog, timer and save behaviour must stay exactly as it is today.

The activity has two entry points that put a puzzle on the board. onCreate does it on first launch or recreation. GameStart does it when the player picks "New game" from either completion dialog. Both copy the same five setter calls on mSudokuGame.mGame: SetPuzzleID, SetPiecesNo, SetPuzzle, SetSudoku and SetPuzzleSequence, reading from the database with newPuzzleId and piecesNo. Both then call mSudokuGame.NewGame(). Both run the same three-way state check: start when not started, resume when playing, and finish when completed as a separate test. Both end by handing the game to the board with SetGamePieces, SetSudokuPuzzleGame and NewGame, and by registering onSolvedListener.

The only real differences lie in what happens between those blocks. onCreate creates the empty game before it checks for an id of 0. After loading, it may go through onRestoreState and restoreState from the bundle. GameStart creates the game only after its own id check, zeroes hints and time after loading, starts the timer itself, and sets mGameBoard.gameStart to 0. The shared parts are copied word for word, apart from spacing and brace placement in one if. That is the kind of duplication that drifts: a new field on the puzzle added in one place and forgotten in the other would leave "New game" loading a half-configured puzzle.

My plan is three private helpers that cover exactly the shared stretches and nothing else. loadPuzzle(piecesNo) does the five setters and mSudokuGame.NewGame() on whatever game is current. startOrResumeGame() holds the three-way state check. attachGameToBoard() does the three board calls and the listener registration. Each caller keeps its own surrounding steps in their present order. onCreate becomes: id check, loadPuzzle, the two restore lines, startOrResumeGame, attachGameToBoard. GameStart becomes: createEmptyGame, loadPuzzle, the hint and time zeroing, startOrResumeGame, the timer start, attachGameToBoard, then gameStart = 0.

The code itself suggests a bigger helper, one that builds a fresh game, loads it, starts it and attaches it in a single call. I am not taking it, because the steps the two callers differ on sit in the middle of the sequence. onCreate must create mSudokuGame before testing newPuzzleId==0, since the early return leaves the board hidden but onResume and onSaveInstanceState still read mSudokuGame's state. So loadPuzzle must not create the game. If it did, onCreate would build two games, or the early-return path would lose its game. The restore calls in onCreate must also sit between loading and the state check, because onRestoreState forces the state to playing, which the check then sees. GameStart's zeroing must come after NewGame, as it does now. Three narrow helpers let each caller keep those steps where they are.

The only ordering that shifts at all is in GameStart. Today mGameBoard.gameStart = 0 sits between mGameBoard.NewGame() and setOnPuzzleSolvedListener. With attachGameToBoard doing both board setup and listener registration, the assignment moves to just after the listener is registered. Registering a listener most probably only stores the reference and runs no board code. Nothing in between reads gameStart, so the board ends up in the same state before any input arrives. I keep the assignment directly after the helper call so it still follows the board's own NewGame, which is presumably what resets it.

The second duplication is the way back to the main screen. The home button of the status dialog builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. So do the "No" button of the reset dialog, the HOME button of the alert from onCreateDialog, and onBackPressed. That is four copies of three lines. The note explaining CLEAR_TOP lives on only one of them. A single private goHome() holds those three lines and that note, and the four sites call it.

The anonymous click listeners can call goHome() directly, since it is an instance method of the enclosing activity. The surrounding steps at each site stay where they are. The status dialog dismisses dlg before going home. The reset dialog dismisses its dialog first. The onCreateDialog HOME button does nothing else. onBackPressed still starts MainActivity first, then stops the timer, pauses a playing game and calls onSaveState, in that order.

onBackPressed used new Intent(this, MainActivity.class) while the listeners used gamePlay.this. Inside goHome both refer to the same activity, so the intent is identical.

Two concrete cases show the behaviour is unchanged. First, a first launch with BLOCKNO unset reads 0, falls back to 9 blocks, and gets, say, id 42 from GetNewPuzzleId with a stored time of 0. Today the sequence is SetPuzzleID(42), SetPiecesNo(9), SetPuzzle(GetPuzzle(42, 9)), SetSudoku(GetSudoku(42)), SetPuzzleSequence(GetPuzzleSequence(42, 9)), NewGame. onRestoreState is skipped and the bundle is null. start() runs since the state is not started, then the board is wired and the listener set. With the helpers the same calls run in the same order. The only difference is that they sit inside loadPuzzle, startOrResumeGame and attachGameToBoard.

Second, consider the reopened case where the stored time is nonzero. Today onRestoreState forces the playing state and starts the timer. The later check then calls resume() again. That double resume is existing behaviour. It stays, because startOrResumeGame runs the same branches at the same point.

GameStart after a solve with 9 blocks, next id 43, goes like this. removeDialog(1) runs, the old timer stops and is replaced, and 43 is not 0. A new empty game is created and loaded with 43 and 9. Hints and time are set to 0, the game is started, the timer starts if mShowTime is set, the board is rewired, and gameStart becomes 0. When GetNewPuzzleId returns 0, both callers still show the reset dialog without touching loadPuzzle. In onCreate the board is also hidden and the method returns, exactly as now.

Some comments have to move with the code. onCreate's comment about the id and block count going into mGame before NewGame becomes the doc of loadPuzzle. The note that the completed check is a separate test becomes the doc of startOrResumeGame. The remark that the board gets the pieces before its own NewGame, with the listener registered last, becomes the doc of attachGameToBoard. The CLEAR_TOP explanation moves to goHome. The GameStart javadoc still holds: it loads the puzzle as onCreate does, zeroes hints and time, starts the timer and rewires the board. The javadocs of ShowGameResetDialog and onBackPressed also still describe what happens. All the new methods are private, so no caller outside the activity sees a new name. MainActivity still launches gamePlay by class, and the test helper still gets a gamePlay back.

A test should pin the shared path. Starting the activity and then triggering the next game through the status dialog should load the next id with the same block count, with hints and time at 0, a running state and a board that has the new game attached. Pressing home in each dialog, and pressing back, should each fire an intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Back should additionally leave the game paused with its state saved.

@@ -144,39 +144,16 @@
 		// An id of 0 means no puzzle is left: the reset prompt shows, as in GameStart, over a
 		// hidden board.
 		if(newPuzzleId==0){mGameBoard.setVisibility(View.INVISIBLE); ShowGameResetDialog(piecesNo); return;}
-		// The id and block count select the puzzle, its sudoku data and its sequence; all three go
-		// into mGame before NewGame is called.
-		mSudokuGame.mGame.SetPuzzleID(newPuzzleId);
-		mSudokuGame.mGame.SetPiecesNo(piecesNo);
-		mSudokuGame.mGame.SetPuzzle(db.GetPuzzle(newPuzzleId, piecesNo));
-		mSudokuGame.mGame.SetSudoku(db.GetSudoku(newPuzzleId));
-		mSudokuGame.mGame.SetPuzzleSequence(db.GetPuzzleSequence(newPuzzleId, piecesNo));
-		mSudokuGame.NewGame();
+		loadPuzzle(piecesNo);
 		// A nonzero time taken on the loaded game sends it through onRestoreState, which reloads
 		// the saved piece state, sets the clock and starts the timer.
 		if(mSudokuGame.mGame.GetTimeTaken()!=0){onRestoreState(piecesNo);}
 		// A recreated activity takes the time and state of its game back from the bundle.
 		if (savedInstanceState != null) mSudokuGame.restoreState(savedInstanceState);
 
-		// Start game	
-		if(mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_NOT_STARTED){
-			// A fresh game is started and one left playing is resumed; the completed check below
-			// is a separate test, so it runs after either branch.
-			mSudokuGame.start();
-		}
-		else if (mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_PLAYING) {
-			mSudokuGame.resume();
-		}
-		if (mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_COMPLETED) {
-			mSudokuGame.finish();
-		}
-
-		// The board gets the pieces and the game before its own NewGame, and the solved listener
-		// is registered last.
-		mGameBoard.SetGamePieces(mSudokuGame.mGame);
-		mGameBoard.SetSudokuPuzzleGame(mSudokuGame);
-		mGameBoard.NewGame();
-		mSudokuGame.setOnPuzzleSolvedListener(onSolvedListener);
+		// Start game
+		startOrResumeGame();
+		attachGameToBoard();
 
 	}
 	/**
@@ -254,37 +231,72 @@
 		else{
 			//init SudokuPuzzleGame
 			mSudokuGame = SudokuPuzzleGame.createEmptyGame();
-			mSudokuGame.mGame.SetPuzzleID(newPuzzleId);
-			mSudokuGame.mGame.SetPiecesNo(piecesNo);
-			mSudokuGame.mGame.SetPuzzle(db.GetPuzzle(newPuzzleId, piecesNo));
-			mSudokuGame.mGame.SetSudoku(db.GetSudoku(newPuzzleId));
-			mSudokuGame.mGame.SetPuzzleSequence(db.GetPuzzleSequence(newPuzzleId, piecesNo));
-			mSudokuGame.NewGame();
+			loadPuzzle(piecesNo);
 			// Zeroing time taken also makes the next onSaveState insert game-state rows rather
 			// than update them.
 			mSudokuGame.mGame.SetHintTaken(0);
 			mSudokuGame.mGame.SetTimeTaken(0L);
 
-			if (mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_NOT_STARTED) {
-				mSudokuGame.start();
-			} else if (mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_PLAYING) {
-				mSudokuGame.resume();
-			}
-			if (mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_COMPLETED) {
-				mSudokuGame.finish();
-			}
+			startOrResumeGame();
 			// Unlike onCreate, the timer is started here directly; onCreate leaves that to
 			// onRestoreState or onResume.
 			if (mShowTime)
 				mGameTimer.start();
 
-			mGameBoard.SetGamePieces(mSudokuGame.mGame);
-			mGameBoard.SetSudokuPuzzleGame(mSudokuGame);
-			mGameBoard.NewGame();
+			attachGameToBoard();
 			mGameBoard.gameStart = 0;
-			mSudokuGame.setOnPuzzleSolvedListener(onSolvedListener);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Loads the puzzle for newPuzzleId into the current mSudokuGame: the id and block count
+	 * select the puzzle, its sudoku data and its sequence, and all of them go into mGame before
+	 * NewGame is called. Creating the game is left to the caller.
+	 */
+	private void loadPuzzle(int piecesNo) {
+		mSudokuGame.mGame.SetPuzzleID(newPuzzleId);
+		mSudokuGame.mGame.SetPiecesNo(piecesNo);
+		mSudokuGame.mGame.SetPuzzle(db.GetPuzzle(newPuzzleId, piecesNo));
+		mSudokuGame.mGame.SetSudoku(db.GetSudoku(newPuzzleId));
+		mSudokuGame.mGame.SetPuzzleSequence(db.GetPuzzleSequence(newPuzzleId, piecesNo));
+		mSudokuGame.NewGame();
+	}
+
+	/**
+	 * Starts a fresh game and resumes one left playing; the completed check is a separate test,
+	 * so it runs after either branch.
+	 */
+	private void startOrResumeGame() {
+		if (mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_NOT_STARTED) {
+			mSudokuGame.start();
+		} else if (mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_PLAYING) {
+			mSudokuGame.resume();
+		}
+		if (mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_COMPLETED) {
+			mSudokuGame.finish();
+		}
+	}
+
+	/**
+	 * The board gets the pieces and the game before its own NewGame, and the solved listener is
+	 * registered last.
+	 */
+	private void attachGameToBoard() {
+		mGameBoard.SetGamePieces(mSudokuGame.mGame);
+		mGameBoard.SetSudokuPuzzleGame(mSudokuGame);
+		mGameBoard.NewGame();
+		mSudokuGame.setOnPuzzleSolvedListener(onSolvedListener);
+	}
+
+	/**
+	 * Opens MainActivity; CLEAR_TOP closes the activities above an existing MainActivity in the
+	 * task instead of stacking another one.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(gamePlay.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -312,11 +324,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				Intent intent = new Intent(gamePlay.this, MainActivity.class);
-				// CLEAR_TOP closes the activities above an existing MainActivity in the task
-				// instead of stacking another one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome();
 			}
 		});
 		Button btnNewGame = (Button)dlg.findViewById(R.id.btnNewGameStatus);
@@ -368,9 +376,7 @@
 								DialogInterface dialog,
 								int whichButton) {
 							dialog.dismiss();
-							Intent intent = new Intent(gamePlay.this, MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							goHome();
 						}
 					});			
 
@@ -426,9 +432,7 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 
-							Intent intent = new Intent(gamePlay.this, MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							goHome();
 						}
 					}).setNegativeButton(R.string.NEWGAME,
 							new DialogInterface.OnClickListener() {
@@ -573,9 +577,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		goHome();
 		mGameTimer.stop();
 		if (mSudokuGame.getState() == SudokuPuzzleGame.GAME_STATE_PLAYING)mSudokuGame.pause();
 		onSaveState();
